TargetModule publishes a comparator by horizontal distance, but every comparison measures both entities afresh. If the player or a candidate moves while a list is being sorted, the comparisons can contradict each other, leaving a wrong order or making the sort throw. Code that only wants the closest candidate has no direct way to ask for it either. The module should be able to return a collection of candidates ordered nearest first, and the single nearest one, with each candidate's distance read exactly once per request. The existing comparator must keep working as it does now.

The module's whole offering for choosing a target is distanceComparator, a raw static Comparator that the constructor builds with Comparator.comparingDouble over PlayerMotion::getHorizontalDistance. It orders ascending, so the smallest horizontal distance comes first. That is the right ranking, but everything beyond it is left to the caller: copying the candidates, sorting them, or scanning for the minimum.

The weak point is when the distance is read. comparingDouble stores the function and not any numbers, so each compare call runs getHorizontalDistance on both of its arguments. A sort touches most elements several times, so the same entity is measured repeatedly during a single sort. Judging by its name and its class, the measure probably depends on where the player stands at that moment, which is a value that changes while the game runs.

Take three candidates A, B and C at 4.0, 5.0 and 6.0. With the present comparator, A against B puts A first, and B against C puts B first. If the player then moves so that C is at 3.0 and A at 7.0, comparing C against A puts C first. The answers now say A before B, B before C and C before A, which no ordering can satisfy. A short list just comes out in an arbitrary order, while on a longer one the library sort may notice and throw IllegalArgumentException for a broken comparison contract.

Whether that happens in practice depends on threads. Within one tick on the game thread, positions probably hold still. This module also receives packet events, though, and those handlers probably run on the network thread while the game thread moves things. I would still have to check how the events are dispatched, but ranking targets should not depend on the answer.

The remedy is to read every distance once, up front, and rank the stored numbers. For the same three candidates, orderTargets records 4.0, 5.0 and 6.0 in a first pass, and the sort only ever looks at those, so the result is A, B, C whatever moves afterwards. The readings can still be taken at slightly different moments, and the list can be stale by the time it is used, but it is always a valid ordering of the values that were read. The measuring cost also falls to one call per candidate.

For the single closest candidate a sort is wasteful, so nearestTarget makes one pass and keeps the smallest distance seen so far. I considered Collections.min with distanceComparator, which is shorter, but it would measure the current best again at every step and bring back the very behaviour I want to leave behind. On an empty collection it would also throw, whereas having nobody nearby is an ordinary situation for a combat module. Returning null there is easier on callers, and the comment on the method says so.

Both methods have to agree with the comparator. They use Double.compare, the same ordering that comparingDouble applies, so a NaN distance ranks last in all three. List.sort is stable, so equal distances keep the order in which the collection yields them. The single pass replaces its best only on a strictly smaller distance, so the first of two equal candidates wins. As long as the readings are the same, nearestTarget therefore returns the first element of orderTargets.

Sharing the measure needs some care with types. The comparator field is raw, and assigning PlayerMotion::getHorizontalDistance straight to a raw ToDoubleFunction would require the method to accept any Object, which it probably does not. A small generic method, publishDistance, lets the compiler take the parameter type from the method reference, just as comparingDouble does today. It then sets both distanceFunction and distanceComparator from the one argument. The two cannot drift apart, and the constructor still does the publishing, as it does for the settings.

Existing users see no difference. distanceComparator keeps its name, its raw type and its ascending order, and an element the measure cannot accept still fails only when it is compared. In the new methods such an element fails during the measuring pass instead. Elsewhere in the program, code reaches the player through TargetModule.minecraft and asks it for the distance to an entity; that access does not involve the comparator and is unaffected. Neither new method changes the collection it is given. They do iterate it, so a collection being modified by another thread remains the caller's concern.

I deliberately leave rangeSetting out. It is registered with 1000, 1 and 1000, and nothing beside it says how that number relates to a horizontal distance, so filtering by it would be a guess. A caller that wants a cut-off can apply its own before asking for the order. The stored pairs live in a private nested class, MeasuredTarget, because nothing outside needs them.

A test should substitute a measure that counts its calls and changes its answers between reads, then check that orderTargets reads each candidate exactly once and sorts by those first readings. Further cases worth pinning down are equal distances keeping their order, an empty collection giving an empty list from one method and null from the other, a NaN distance ranking last, and the input being left as it was. A last case should sort fixed distances with distanceComparator directly and expect the same order as orderTargets, which guards the promise to existing users.

@@ -3,7 +3,8 @@
  * the same two-step way as the HUD module: the per-class key is unwrapped with
  * CryptoKeys.licenseKey, then nine strings are decoded. Only then is the instance built, because
  * the constructor reads all nine strings. The constructor registers a mode setting and a numeric
- * setting, publishes both in static fields, and builds a comparator by horizontal distance. Packet
+ * setting, publishes both in static fields, and builds a comparator by horizontal distance. The
+ * same distance backs orderTargets and nearestTarget, which read it once per candidate. Packet
  * events are forwarded to GifUtils.applyClickAction.
  */
 package dev.nuker.pyro.module3;
@@ -20,7 +21,11 @@
 import dev.nuker.pyro.hjeezhdpgs.teodgfalda.bnihdzxtab.security.ChatTagsHack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +41,10 @@
     public static EnumSetting primarySetting;
     public static ArmorSwapSetting rangeSetting;
     public static Comparator distanceComparator;
+    /**
+     * The measure behind distanceComparator, raw like it and always assigned together with it.
+     */
+    private static ToDoubleFunction distanceFunction;
     public static String[] decryptedStrings;
     
     static {
@@ -61,10 +70,19 @@
         // specific setting in the static field.
         TargetModule.primarySetting = (EnumSetting)this.registerSetting(new EnumSetting(TargetModule.decryptedStrings[6], TargetModule.decryptedStrings[1], TargetModule.decryptedStrings[0], TargetMode.DEFAULT));
         TargetModule.rangeSetting = (ArmorSwapSetting)this.registerSetting(new ArmorSwapSetting(TargetModule.decryptedStrings[8], TargetModule.decryptedStrings[4], TargetModule.decryptedStrings[3], 1000, 1, 1000));
+        TargetModule.publishDistance(PlayerMotion::getHorizontalDistance);
+    }
+    
+    /**
+     * Sets the measure and the comparator from one argument, so both rank by the same distance.
+     * The method reference decides T, which the raw fields could not do.
+     */
+    private static <T> void publishDistance(final ToDoubleFunction<T> distance) {
+        TargetModule.distanceFunction = distance;
         // comparingDouble orders ascending, so sorting with it puts the smallest horizontal
-        // distance first. Because the Comparator is raw, elements that getHorizontalDistance
-        // cannot accept fail only at compare time.
-        TargetModule.distanceComparator = Comparator.comparingDouble(PlayerMotion::getHorizontalDistance);
+        // distance first. Because the Comparator is raw, elements that the measure cannot accept
+        // fail only at compare time.
+        TargetModule.distanceComparator = Comparator.comparingDouble(distance);
     }
     
     /**
@@ -92,6 +110,43 @@
         }
     }
     
+    /**
+     * Returns a new list with the nearest candidate first; equal distances keep their order. Each
+     * distance is read once before sorting, so movement cannot make the comparisons disagree.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> orderTargets(final Collection<? extends T> candidates) {
+        final ToDoubleFunction<T> distance = TargetModule.distanceFunction;
+        final List<MeasuredTarget<T>> measured = new ArrayList<>(candidates.size());
+        for (final T candidate : candidates) {
+            measured.add(new MeasuredTarget<T>(candidate, distance.applyAsDouble(candidate)));
+        }
+        measured.sort((a, b) -> Double.compare(a.distance, b.distance));
+        final List<T> ordered = new ArrayList<>(measured.size());
+        for (final MeasuredTarget<T> entry : measured) {
+            ordered.add(entry.target);
+        }
+        return ordered;
+    }
+    
+    /**
+     * Returns the nearest candidate, the first one on equal distances, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T nearestTarget(final Collection<? extends T> candidates) {
+        final ToDoubleFunction<T> distance = TargetModule.distanceFunction;
+        T nearest = null;
+        double nearestDistance = Double.NaN;
+        for (final T candidate : candidates) {
+            final double current = distance.applyAsDouble(candidate);
+            if (nearest == null || Double.compare(current, nearestDistance) < 0) {
+                nearest = candidate;
+                nearestDistance = current;
+            }
+        }
+        return nearest;
+    }
+    
     @OrderAnnotation
     public void onPacketReceive(final InstanceHolder instanceHolder) {
         // Passes this module and the holder on unchanged; the module itself keeps no per-packet
@@ -106,4 +161,18 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
     }
+    
+    /**
+     * A candidate together with the one distance that was read for it.
+     */
+    private static final class MeasuredTarget<T>
+    {
+        private final T target;
+        private final double distance;
+        
+        private MeasuredTarget(final T target, final double distance) {
+            this.target = target;
+            this.distance = distance;
+        }
+    }
 }
